In the mention list, the follow button looks and behaves the same whether or not a follow request for that person is already under way. Until the caller supplies a fresh group, the old label stays up and every further press reports the same wanted state again, so an impatient user can trigger duplicate requests with no sign that the first one registered. Let callers mark a single person's follow change as in progress, so that person's button looks inactive and ignores presses. Tapping the row should still work, and existing callers should see no difference.

The list is a pure function of what it is given. MentionItem holds a mention and isFollowing, both vals, and the button derives everything from them: the label comes from item.isFollowing and a press reports !item.isFollowing. Nothing in that button reacts to having been pressed, and the comment at the top says as much, since the label changes only when the caller recomposes with a new MentionGroup.

That is a reasonable design, but it leaves a gap between a press and its result. Following someone is probably a network call, so some time can pass before the caller has a new isFollowing to hand over. During that time the item has no way to say that a change is on its way. The caller could pass the flipped value early, but then the label claims something that has not happened yet, and a press on it would ask for the reverse.

Take an item with isFollowing false and followEnabled true. Today the first press gives onClick(item, true, true). If the user presses again before a new group arrives, the callback gets onClick(item, true, true) once more, and the button still shows the follow text at full strength. With the item passed again as isFollowing false and isFollowPending true, the label is still the follow text, because the user is not followed yet, but it is dimmed and the second press gives no callback at all. Once the caller supplies isFollowing true with the pending mark gone, the unfollow text appears and a press gives onClick(item, true, false).

I considered remembering the pressed state inside the row. It would spare callers some work, but the list cannot know when a request ends, least of all when it fails and isFollowing never changes. The button would then stay stuck or need some guessed timeout. The rows also have no keys, so remembered state would follow a position instead of a person if the group were reordered. The caller knows when the request starts and ends, so the mark belongs in the data it passes.

I put it on MentionItem and not on MentionList for two reasons. It is a fact about one person, so one pending row must not freeze the others. It also keeps the composable's signature intact: a new parameter after onClick would break a trailing lambda, and one before it would break a positional call. As a last constructor parameter with a default of false it is harmless. CommentaryPresenter builds its items as MentionItem(it, false), which keeps compiling and gives a button that is not pending.

For the button itself, the obvious tool is TextButton's enabled argument. I hold back because this button sits inside a row that reacts to taps too, and I do not want a second press to depend on how a disabled button treats touches there. If such a tap ever reached the row, an impatient press would turn into a row tap, which is worse than a duplicate request. So the button keeps taking the tap and simply does not report it. The price is that I supply the inactive look and the accessibility state myself, with a reduced alpha and the disabled semantics property. It may still show a press ripple, which I accept.

With that extra logic the button deserves its own private composable, so the row only says that a button exists and what a press means. The non-pending path gets a plain Modifier and the same label choice and reported value as before.

One limit remains. The mark takes effect only once the caller has recomposed with it, so two presses landing before that are both reported. Closing that window would need state in the list, which I have just argued against, so a caller that must never send twice should still check on its side. Row taps are deliberately left alone while a change is pending, since looking at a person does not conflict with following them.

A Compose test should pin four things. A default item reports one follow press with the inverse of isFollowing. A pending item reports nothing when its button is clicked, and in particular no call with false as the second argument, which would mean the row took the tap. The pending button is exposed as not enabled to accessibility. Finally, in a group with one pending and one ordinary item, the ordinary button still reports its press.

@@ -3,7 +3,8 @@
  * follow or unfollow button when followEnabled is set. Row taps and button presses both go through
  * the single onClick; its second flag tells them apart. The list keeps no state of its own, and
  * isFollowing is a val. So the button label changes only when the caller recomposes with a new
- * MentionGroup.
+ * MentionGroup. A caller that is waiting for a follow change to go through passes the item with
+ * isFollowPending set, which dims that row's button and holds back its presses.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Mention
 import flipboard.core.R
@@ -28,12 +32,24 @@
 /** The people shown together in a [MentionList]. */
 class MentionGroup(val items: List<MentionItem>)
 
-/** One person of a [MentionGroup]; [isFollowing] says whether the user follows them. */
-class MentionItem(val mention: Mention, val isFollowing: Boolean)
+/**
+ * One person of a [MentionGroup]; [isFollowing] says whether the user follows them, and
+ * [isFollowPending] whether a change to that is still under way. While it is, [isFollowing] keeps
+ * the state from before the change.
+ */
+class MentionItem(
+    val mention: Mention,
+    val isFollowing: Boolean,
+    val isFollowPending: Boolean = false,
+)
+
+/** How strongly the follow button is drawn while its item is pending. */
+private const val PENDING_BUTTON_ALPHA = 0.38f
 
 /**
  * Rows of people. A row tap gives onClick(item, false, isFollowing); with [followEnabled] each row
- * has a follow button, which gives onClick(item, true, the wanted follow state).
+ * has a follow button, which gives onClick(item, true, the wanted follow state). The button of an
+ * item with [MentionItem.isFollowPending] gives nothing; a tap on the rest of its row still does.
  */
 @Composable
 fun MentionList(
@@ -62,13 +78,26 @@
                     Text(mention.usernameDisplay, color = colorResource(com.flipboard.ui.core.R.color.text_secondary), maxLines = 1, style = FlipTextStyles.Caption.regular)
                 }
                 if (followEnabled) {
-                    TextButton(onClick = { onClick(item, true, !item.isFollowing) }) {
-                        // The label names the action, not the state: a user who is already
-                        // followed shows the unfollow text.
-                        Text(stringResource(if (item.isFollowing) R.string.unfollow_button else R.string.social_button_follow))
-                    }
+                    MentionFollowButton(item) { wanted -> onClick(item, true, wanted) }
                 }
             }
         }
     }
 }
+
+/** The follow or unfollow button of one row; [onFollowChange] gets the wanted follow state. */
+@Composable
+private fun MentionFollowButton(item: MentionItem, onFollowChange: (Boolean) -> Unit) {
+    val pending = item.isFollowPending
+    // A pending button is not built with enabled = false. It has to go on taking its taps, so that
+    // an impatient second press can never count as a tap on the row around it. The look and the
+    // accessibility state of a disabled button are set here instead.
+    TextButton(
+        onClick = { if (!pending) onFollowChange(!item.isFollowing) },
+        modifier = if (pending) Modifier.alpha(PENDING_BUTTON_ALPHA).semantics { disabled() } else Modifier,
+    ) {
+        // The label names the action, not the state: a user who is already followed shows the
+        // unfollow text.
+        Text(stringResource(if (item.isFollowing) R.string.unfollow_button else R.string.social_button_follow))
+    }
+}
